Collapsing the pinned contacts from the control inside the list leaves the floating collapse bar on screen, although nothing is left to collapse. Tapping that leftover bar then expands the section again. Both ways of collapsing should end in the same state, and the bar should only ever collapse.

There are two ways to collapse the pinned contacts. Tapping ll_combine in onClick flips the state, refreshes, calls onTopChanged(false) and scrolls to the top. The control inside the list goes through onExpandOrCombineTopContactClickListener, which flips the state, refreshes and scrolls to the top when the section was expanded, but never calls onTopChanged(false). The list may report the change itself after a scroll, but onClick does not rely on that, so this path should not either.

The second half of the problem is that onClick calls toggleExpanded without looking at the current state. Say the section is expanded and the bar is showing. Collapsing from inside the list takes isExpanded from true to false, and nothing there hides the bar. A tap on the bar then takes isExpanded from false back to true, so a control meant for collapsing opens the section. With the new code the first action also hides the bar. If a bar is ever tapped while isExpanded is already false, the state stays false, the bar goes away and the list scrolls to the top.

I could add only the missing onTopChanged(false) to the listener, but the bar's handler would still be a blind toggle, and the two collapse sequences could drift apart again. One collapseTopContacts method used by both paths holds the sequence in a single place, and its isExpanded check makes it safe to call twice. The refresh sits inside that check, because an already collapsed list has no state change to show.

Expanding from inside the list keeps its present behaviour: toggle and refresh, with no scroll and no touch on the bar. The order when collapsing also stays toggle, refresh, hide, scroll, as onClick has it now. A test should pin three cases: collapsing from inside the list hides the bar, tapping the bar while collapsed leaves isExpanded false, and expanding does not scroll.

@@ -178,10 +178,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_combine) { // 收起
-            ContactListManager.getInstance().toggleExpanded();
-            refreshContacts();
-            onTopChanged(false);
-            listView.scrollToPosition(0);
+            collapseTopContacts();
         }
     }
 
@@ -274,12 +271,22 @@
     // 展开置顶的联系人
     @Override
     public void onExpandOrCombineTopContactClickListener() {
-        boolean isCombine = ContactListManager.getInstance().isExpanded();
-        ContactListManager.getInstance().toggleExpanded();
-        refreshContacts();
-        if (isCombine) {
-            listView.scrollToPosition(0);
-        }
+        if (ContactListManager.getInstance().isExpanded()) {
+            collapseTopContacts();
+        } else {
+            ContactListManager.getInstance().toggleExpanded();
+            refreshContacts();
+        }
+    }
+
+    // 收起置顶的联系人，并隐藏收起按钮
+    private void collapseTopContacts() {
+        if (ContactListManager.getInstance().isExpanded()) {
+            ContactListManager.getInstance().toggleExpanded();
+            refreshContacts();
+        }
+        onTopChanged(false);
+        listView.scrollToPosition(0);
     }
 
     @Override
